Creating or renaming a voice group sends whatever was typed, so a blank name, or one already used by another loaded group, goes straight to the server. The fields of a create, a rename or a recording upload can also end up in the next list load, so a refresh may ask for the wrong thing.

Names should be trimmed. Blank or already listed names should be refused with a short message, keeping the typed text. Confirming an unchanged name should just close the dialog. List loads must never carry fields from another action.

The trouble starts with `param`. It is one field, its own comment says it is shared by loading, saving and uploading, and whichever call replaced it last decides what the next `getGroupList` sends. A rename replaces it with `groupId` and `groupName`, a create with `groupName` alone, and an upload event with `recordTime`, `groupId` and `fileUrl`. The list load then picks up whatever is lying there.

`showData` knows about this and puts an empty map back, but only when the result has a `type` of "save" or "update". That covers a create or rename that reports back that way. A failed save probably returns no such type, and in that case the saved fields stay in `param` until something else replaces them. The upload path has no reset at all in the lines that handle the event.

Take an upload event with record time 8, group id 5 and some file URL. Today `param` becomes a map of those three entries and is handed to the presenter. If the user then pulls to refresh, the list request goes out with `recordTime`, `groupId` and `fileUrl` in it. Whether the server ignores them or narrows the result to group 5 I can't tell from here, but the list has no business sending them. With the upload building its own map, `param` is untouched and the refresh sends what it sent before the event.

I could add more resets, one after the upload and one on each failure. That keeps the cause in place: every new action would have to remember to clean up, and a load-more that happens between the replacement and the reset would still go out wrong. Giving each action a local map removes the window altogether, and `param` can then belong to list loading only.

Once that holds, the reset in `showData` has no purpose, so the save and update branch only needs `initData(true)`. The one difference is that the reload now passes the same map the list has been using instead of a fresh one. If the presenter writes paging values into that map, a reload with the clear flag should overwrite them, since it is the same flag the first load uses; that is worth a quick check in the presenter.

The second gap sits in the same handlers. Both positive buttons put `alertInputDialog.getResult()` into the map and call `saveUpdateImGroup` with no look at the value. Opening the create dialog and pressing 确认 at once sends an empty `groupName`. Typing the name of a group that is already listed sends that too, and the user may end up with two rows that can't be told apart.

The create and rename handlers are nearly the same code: build the dialog, set the title and text, show the loading indicator, fill a map, call the presenter, dismiss. Adding the checks to both would mean writing them twice and keeping them in step. I prefer one `showGroupNameDialog` that takes the group to rename, or null for a new one. The title, the starting text, the presence of `groupId` and the "save" or "update" mode all follow from that single argument, so the two click handlers shrink to one call each.

The name is read from the dialog's edit field, which the rename code already fills through `getContentEditText()`, and trimmed before anything else. A blank result is refused with a toast. Next, a rename whose trimmed text equals the current name simply closes the dialog, since there is nothing to save. Only after that comes the comparison with the other groups, and a match is refused with its own message.

As an example, suppose the list holds 调度组 and 维修组. Today, renaming 维修组 to " 调度组 " sends that text with the spaces, and the server is left to decide. Under the new lines it is trimmed to 调度组, it differs from the current name, it matches the other row, and the user sees the message with the text still in the dialog. Renaming 维修组 to 维修二组 passes all three checks and sends `groupId` and `groupName` with mode "update", exactly the fields that go out today.

The rename check must skip the group being edited. Comparing object references would be fragile, because a reload that finishes while the dialog is open may replace the row objects, so I compare ids. Say the current name is stored with a trailing space and the user confirms it without touching it: trimming makes it differ from the stored value, so it goes out as a rename that cleans the name up, and the group does not collide with itself.

The duplicate check only sees what is in `list`, and this screen loads more rows on demand, so a clash with a group that has not been loaded yet still gets through. That is acceptable: the check is there to give quick feedback on what the user can already see, and the server stays the authority. The comparison is exact, so names that differ only in letter case are treated as different, and I would rather not invent a stricter rule here.

Refusing a name relies on the dialog staying open when the click handler returns without dismissing it. The present handlers call `dismiss()` themselves for both buttons, which suggests the dialog does not close on its own, but it is worth confirming on a device. If it did close by itself, the toast would still appear and nothing would be sent, and the typed text would be the only loss.

Outside callers see no difference in shape. The generated injector still sets `list`, and the generated view binding still calls `onViewClicked`, so both keep their names and types. The presenter still receives a `HashMap<String, Object>` for saves and uploads, with the same keys and the same two mode strings. The comments that describe `param` as shared, and the one that says `list` is read in `showData`, become untrue or incomplete, so they have to be rewritten along with the code.

A test with a mocked presenter should pin down a few things. After an upload event, the next refresh passes a map with none of `recordTime`, `groupId` or `fileUrl`. Confirming spaces only never reaches `saveUpdateImGroup`, nor does a name held by another row, nor an unchanged rename. A valid create sends only the trimmed `groupName` with "save", and a valid rename adds the id and uses "update". Last, a result with type "save" still triggers one reload with the clear flag set.

@@ -2,7 +2,8 @@
  * Lists voice chat groups, lets the user create or rename a group, and opens a chat screen for a
  * tapped group. onCreate binds views, injects the presenter, adapter and list, and reads the
  * stored user. It then registers for event-bus posts, attaches listeners and requests the first
- * load. Requests go through the presenter with the shared param map, and results come back in
+ * load. Requests go through the presenter: list loads send param, while saves and uploads each
+ * send a map of their own. Group names are checked before they are sent. Results come back in
  * showData. showData ends the refresh and load-more animations, reloads after a save or update,
  * and switches between the list and the empty-state view.
  */
@@ -60,7 +61,8 @@
     @BindView(R.id.driver_list_rv)
     RecyclerView recyclerView;
     /**
-     * Read in showData, where the empty-state view appears only while this list has no items.
+     * Read in showData, where the empty-state view appears only while this list has no items, and
+     * in isGroupNameTaken, which looks for a name among the groups loaded so far.
      */
     @Inject
     List<ImGroupListVo> list;
@@ -76,9 +78,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Request parameters shared by loading, saving and uploading. Whichever call replaced it last
-     * decides what the next getGroupList sends, which is why showData resets it after a save or
-     * update.
+     * Request parameters of getGroupList only. Saving and uploading build their own maps, so
+     * their fields never reach a list load.
      */
     HashMap<String, Object> param = new HashMap<>();
     AdminUserVo adminUserVo;
@@ -187,38 +188,80 @@
                 // nothing.
                 switch (view.getId()) {
                     case R.id.iv_mod_layout:
-                        final MyAlertInputDialog alertInputDialog = new MyAlertInputDialog(ImGroupChatActivity.this).builder();
-                        alertInputDialog.setTitle("修改语音群组").setEditText(imGroupListVo.getGroupName());
-                        // The current name is also written into the edit field, so the user starts
-                        // from it rather than from an empty input.
-                        alertInputDialog.getContentEditText().setText(imGroupListVo.getGroupName());
-                        alertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showMsgLoading(null);
-                                // A new map replaces param, so a rename sends only groupId and
-                                // groupName. The "update" mode comes back as the result's type and
-                                // makes showData reload the list.
-                                param = new HashMap<>();
-                                param.put("groupId", imGroupListVo.getId());
-                                param.put("groupName", alertInputDialog.getResult());
-                                mPresenter.saveUpdateImGroup(param, "update");
-                                alertInputDialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertInputDialog.dismiss();
-                            }
-                        });
-                        alertInputDialog.show();
-
+                        showGroupNameDialog(imGroupListVo);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Asks for a group name, either to rename the given group or, when group is null, to create a
+     * new one. A refused name leaves the dialog open with the text as typed.
+     */
+    private void showGroupNameDialog(final ImGroupListVo group) {
+        final String currentName = group == null ? "" : group.getGroupName();
+        final MyAlertInputDialog alertInputDialog = new MyAlertInputDialog(ImGroupChatActivity.this).builder();
+        alertInputDialog.setTitle(group == null ? "新建语音群组" : "修改语音群组");
+        alertInputDialog.setEditText(currentName);
+        // The current name is also written into the edit field, so a rename starts from it rather
+        // than from an empty input.
+        alertInputDialog.getContentEditText().setText(currentName);
+        alertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = alertInputDialog.getContentEditText().getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastUtil.show(ImGroupChatActivity.this, "群组名称不能为空");
+                    return;
+                }
+                // An unchanged name needs no request.
+                if (group != null && name.equals(currentName)) {
+                    alertInputDialog.dismiss();
+                    return;
+                }
+                if (isGroupNameTaken(name, group)) {
+                    ToastUtil.show(ImGroupChatActivity.this, "该群组名称已存在");
+                    return;
+                }
+                submitGroupName(name, group);
+                alertInputDialog.dismiss();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertInputDialog.dismiss();
+            }
+        });
+        alertInputDialog.show();
+    }
+
+    /**
+     * Tells whether a loaded group other than the edited one already has this name. Groups are
+     * compared by id, because a reload may replace the row objects while the dialog is open.
+     */
+    private boolean isGroupNameTaken(String name, ImGroupListVo editedGroup) {
+        for (ImGroupListVo item : list) {
+            boolean isEdited = editedGroup != null && editedGroup.getId().equals(item.getId());
+            if (!isEdited && name.equals(item.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitGroupName(String name, ImGroupListVo group) {
+        showMsgLoading(null);
+        // Only a rename sends groupId. The mode comes back as the result's type and makes showData
+        // reload the list.
+        HashMap<String, Object> groupParam = new HashMap<>();
+        if (group != null) {
+            groupParam.put("groupId", group.getId());
+        }
+        groupParam.put("groupName", name);
+        mPresenter.saveUpdateImGroup(groupParam, group == null ? "save" : "update");
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -246,13 +289,13 @@
     @Subscriber(tag = "upload_radio_event_bus")
     public void uploadRadioBase64(BaseEventVo baseEventVo) {
 
-        // Passes a recording's time, group id and file URL from the event to the presenter,
-        // replacing whatever param held before.
-        param = new HashMap<>();
-        param.put("recordTime", baseEventVo.getRecordTime());
-        param.put("groupId", baseEventVo.getGroupId());
-        param.put("fileUrl", baseEventVo.getFileUrl());
-        mPresenter.uploadRadioBase64(param);
+        // Passes a recording's time, group id and file URL from the event to the presenter in a
+        // map of its own, so a later list load does not send them.
+        HashMap<String, Object> uploadParam = new HashMap<>();
+        uploadParam.put("recordTime", baseEventVo.getRecordTime());
+        uploadParam.put("groupId", baseEventVo.getGroupId());
+        uploadParam.put("fileUrl", baseEventVo.getFileUrl());
+        mPresenter.uploadRadioBase64(uploadParam);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
@@ -262,27 +305,8 @@
                 finish();
                 break;
             case R.id.iv_more:
-                // Creating a group starts from an empty input and sends only groupName with mode
-                // "save"; no groupId is included.
-                final MyAlertInputDialog alertInputDialog = new MyAlertInputDialog(ImGroupChatActivity.this).builder();
-                alertInputDialog.setTitle("新建语音群组");
-                alertInputDialog.setEditText("");
-                alertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showMsgLoading(null);
-                        param = new HashMap<>();
-                        param.put("groupName", alertInputDialog.getResult());
-                        mPresenter.saveUpdateImGroup(param, "save");
-                        alertInputDialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertInputDialog.dismiss();
-                    }
-                });
-                alertInputDialog.show();
+                // No group is passed, so the dialog starts empty and creates a new one.
+                showGroupNameDialog(null);
                 break;
         }
     }
@@ -299,10 +323,8 @@
         }
         if (map.containsKey("type")) {
             String type = (String) map.get("type");
-            // After a successful create or rename, param is emptied so the reload no longer sends
-            // the group fields that were just saved.
+            // After a successful create or rename the list is reloaded to show the new name.
             if (type.equals("save") || type.equals("update")) {
-                param = new HashMap<>();
                 initData(true);
             }
         }
